Users on the first password-recovery step who type their phone number and press the keyboard's done or enter key get no submission. They have to find and tap the next button. The keyboard action should submit too, but only when the number is exactly 11 digits, as the button already requires.

Today the phone field has two text watchers. One enables `mButtomNext` only when the text matches `^\d{11}$`. The other shows or hides the clear control. The only way to reach `submitClick()` is through `onViewClick` when the submit button's id is clicked. The field has no editor-action listener, so the IME's done, go or enter key falls back to the platform default. Usually that just closes the keyboard, and the user then has to tap the button.

I want the keyboard action to route to the same `submitClick()`. The gate should not be a second copy of the regex. I will check `mButtomNext.isEnabled()`, because the watcher already keeps that state in step with the 11-digit rule, and `onStart` resets it to false. This keeps a single source of truth for validity. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key event with `ACTION_DOWN`. The `ACTION_DOWN` check matters because some keyboards deliver enter as a key event with `actionId` unspecified, and without it an enter press could fire twice, once on down and once on up.

Edge cases:
- When the action arrives and the number is invalid, I consume it and send nothing. That avoids posting a malformed number, and the user simply sees nothing happen, as with the disabled button.
- Other action ids return false, so default handling stays in place.
- `submitClick()` is unchanged, so the request body, the endpoint choice by app type and the dialog handling are identical whichever way submission starts.
- The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "13800001111" typed, pressing done currently does nothing beyond the default. With the listener it calls `submitClick()` and posts the recovery request. With "1380000111" (10 digits) the button is disabled, so nothing is sent before, and after the action is consumed and nothing is sent. A test should pin down three things: done with 11 digits triggers exactly one post, done with 10 or 12 digits triggers none, and the enter key-up event alone does not submit.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsaro.dao.beans.LoginAuthRecoverRequest;
 import com.solsaro.dao.beans.LoginAuthRecoverResponse;
@@ -46,6 +49,22 @@
 		mImageViewEmpty = (LinearLayout) contentView.findViewById(R.id.login_retrieve_password_et_empty);
 		mButtomNext.setOnClickListener(this);
 		mImageViewEmpty.setOnClickListener(this);
+		// Lets the keyboard's done/go/enter action submit, but only while the next button is
+		// enabled, so the 11-digit rule kept by the watcher below still applies.
+		mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (mButtomNext.isEnabled()) {
+						submitClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This watcher only gates the next button. "13800001111" (11 digits) enables it; 10 or 12
 		// digits, or any non-digit, disables it.
 		mEditTextPhone.addTextChangedListener(new TextWatcher() {
